The prediction list gives the lazy list no way to tell open match cards from closed ones, so a card scrolled off screen can be offered for reuse to the other kind, which wastes the work. Cards should only be recycled among their own kind, keeping mixed lists cheap to scroll. Keys and appearance stay the same.

The cards are registered through scope.items with a key taken from getMatchId and a content type that is null for every index. The key only ties a card's state to its match. The content type is what the lazy list consults when it decides whether the composition of an item that has left the screen may serve a new one. With null everywhere, any card counts as a fit for any other. The card body probably builds quite different trees for matches that have not started and for the rest, so handing one kind's composition to the other saves little: the old content is thrown away and the new one is built from scratch.

The contentType argument exists for exactly this, and the call already passes it, so I only need to return something meaningful there. Splitting the cards into two separate items calls would also separate the kinds, but it would break the order of a list that mixes them. Folding the kind into the key would be worse, because a match's identity in the list would then change at kick-off. Two named string constants are enough, chosen by whether the entry is a MatchStateUiModel.NotStarted; everything else counts as closed.

Take two entries, a match with id 7 that has not started and a match with id 9 that has finished. Today their keys are 7 and 9 and their content types are null and null, so the list treats them as interchangeable. Afterwards the keys are still 7 and 9, while the types are "openCard" and "closedCard", so a composition left by match 7 can only go to another open card. An empty list registers zero items and never asks for a type.

When match 7 goes live, its key stays 7 and its type becomes "closedCard" once the list content is registered again with the new entry, which is what I want. The cost is that the list may hold on to a few spare compositions for each kind instead of one shared pool, which seems a fair trade. A test can run the content against a recording LazyListScope with a mixed list and check the type and key returned for each index. Callers construct the content exactly as before.

@@ -36,6 +36,11 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class PredictionListContent implements Function1<LazyListScope, Unit> {
+    // Content types of the two kinds of match card. The lazy list reuses the composition of a card
+    // that has left the screen only for an item of the same type.
+    private static final String OPEN_CARD_TYPE = "openCard";
+    private static final String CLOSED_CARD_TYPE = "closedCard";
+
     private final PredictionResultState state;
     private final List chips;
     private final List items;
@@ -116,7 +121,12 @@
         };
         // Each card is keyed by its match id, so card state follows a match when the list
         // reorders. Ids must be unique, because a lazy list rejects repeated keys.
-        scope.items(items.size(), index -> ((MatchStateUiModel) items.get(index)).getMatchId(), index -> null,
+        // The content type separates matches that have not started from all others. The two kinds
+        // of card share no layout, so a card is recycled only for another card of its own kind.
+        // For example, an open match followed by a finished one gives "openCard", "closedCard".
+        // When a match starts, its key stays and only its type changes.
+        scope.items(items.size(), index -> ((MatchStateUiModel) items.get(index)).getMatchId(),
+                index -> items.get(index) instanceof MatchStateUiModel.NotStarted ? OPEN_CARD_TYPE : CLOSED_CARD_TYPE,
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-1400271653, true, card));
         // The load-more row is added only while the state reports a further page, and tapping its
         // text calls onRetry.
